When the status listener helper cannot be reached, callers get a misleading failure. A refused access to the method ends in a bare NullPointerException, and a missing class yields an error with no cause attached. Both should report the real reason so setup problems can be diagnosed.

The handler for IllegalAccessException does throw e.getCause(), the same statement used for InvocationTargetException just above it. For the latter that is right, because the wrapper carries whatever the called method threw. An IllegalAccessException raised by Method.invoke wraps nothing, so its cause is null, and throwing null makes the JVM raise a NullPointerException instead. The explanation of which access was refused is lost. The missing-class handler has a milder form of the same fault: it copies the message into a NoClassDefFoundError but drops the ClassNotFoundException, along with its stack trace and any cause of its own.

For refused access I want an IllegalAccessError carrying the message and the exception as its cause. Throwing the IllegalAccessException itself would also get past the outer catch of Throwable, but callers would then meet a checked exception they have no warning of. The missing-class case already turns a checked reflection exception into the matching linkage error, so doing likewise here keeps the two consistent. Neither error has a public constructor that takes a message and a cause together on every Java version, so initCause is the portable way to attach it.

Take an IllegalAccessException with the message "no access to member" and no cause. Today the caller receives a NullPointerException that says nothing about access; afterwards it receives an IllegalAccessError with that message, and getCause() returns the exception. Take a ClassNotFoundException with the message "x.Y". The caller gets a NoClassDefFoundError with the message "x.Y" both before and after, but getCause() goes from null to the ClassNotFoundException.

Because setAccessible(true) is applied before the method is cached, refused access is probably rare, which makes a clear report more valuable when it does occur. Exceptions thrown by the helper method itself still arrive unwrapped. A test should pin down the type, message and cause in both failure cases, and check that an exception from the invoked method comes through as the same object.

@@ -36,7 +36,10 @@
                     ConfiguratorInstaller.cachedMethod = cachedMethod;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the original exception, since it tells which lookup failed and why.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -48,7 +51,12 @@
                 throw e.getCause();
             }
             catch(IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException, this one wraps nothing: it is the failure
+                // itself and its cause is null. Report it as the matching linkage error, as is
+                // done for a missing class.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         catch (Throwable thrown) {
